The support ticket form reports only one problem per tap. If the subject is too short, the message is never checked, so a user with two bad fields has to fail twice to learn about the second. Errors also never go away on their own. A field keeps its red message after the user has fixed it, until another tap happens to reach that check. The form should flag every failing field at once and clear errors on fields that now pass. It should also drop a field's error as soon as the user starts editing it, and put the cursor on the first field that needs attention.

Today onClick trims the subject and message and then runs two checks in sequence. The subject must have at least 3 characters and the message at least 5. When the subject fails, it calls subjectInput.setError with its text and returns at once, so the message is never looked at. The comment above the checks says so outright: only the first failing field gets an error. Nothing in the method ever calls setError(null), so an error, once set, stays on its field. It stays through later taps, including one that actually sends.

Take a subject of "ab" and an empty message. Under the present lines, the first tap marks only the subject. The user fixes it to "abc" and taps again. Now the subject still shows its old error, because nothing cleared it, and the message gets its first error. Only on the third tap, with a valid message, does the send go through. The second tap leaves both fields in red although the subject is fine. That is the awkwardness I want to remove.

I want the validation to compute both results before deciding anything, and then set each field's error from its own result. A failing field gets its message and a passing one gets null. The early return stays, because nothing should be sent while either field is invalid. It now comes after both fields have been marked. With "ab" and an empty message, one tap marks both fields. With "abc" and an empty message, the subject's error is cleared and only the message is marked. With "abc" and "hello" both errors become null, the button is disabled, the progress bar shows and SendTicketTask is launched exactly as before. The error texts, the thresholds and the trimming all stay as they are. The comment about a subject of only spaces counting as empty remains true.

Focus matters on a small dialog. When a field fails, I call requestFocus on the first failing one, the subject before the message. This keeps the order the old code implied. The keyboard and the error popup then land where the user has to act. I leave the second field unfocused even when both fail, since only one view can hold focus.

Clearing errors only on the next tap still leaves a stale message on screen while the user types the correction. So I also want each field's error dropped the moment its text changes. The natural home for this is the constructor. It already receives both inputs, and per the header comment one instance serves one form. A MainActivity builds one listener per submit button and passes in that dialog's inputs, so attaching a watcher there probably ties it to exactly one form. I use a small private static nested class implementing TextWatcher that holds its input and calls setError(null) in afterTextChanged when an error is present. The other two callbacks stay empty. That needs an import of android.text.TextWatcher next to the existing Editable import. The afterTextChanged signature already uses Editable.

I considered an anonymous TextWatcher per field inside the constructor. Two anonymous classes with three methods each would double the boilerplate, though. A named nested class reads more plainly in this file's style of explicit, typed fields. I also considered clearing the error inside onClick only, without watchers. That fixes the stale error after a tap but not the one shown while the user is correcting. The watcher covers the typing case, and the explicit setError(null) in onClick covers the case where the text was never touched but still passes, for instance after trimming. So both stay.

There are edge cases to think through. setError(null) does not change the text, so the watcher cannot loop on itself. Any programmatic setText on these inputs would also clear their errors, which is harmless. If the form is reopened with a new dialog, a new listener with new inputs is probably created, so watchers do not pile up on the same views. If the same inputs were ever reused across listeners, each listener would add another watcher. That is still harmless, because all of them only clear errors. No public field, the constructor signature or anything the MainActivity call site relies on changes.

The header comment needs a sentence on the new behaviour. The inline comment about only the first failing field getting an error becomes false and has to be replaced. The new comment keeps the "ab" example but describes both fields being marked.

A test should check several things. With subject "ab" and message "", both inputs get their respective error texts, focus goes to the subject, and the button stays enabled. With subject "abc" and message "", the subject's error is null and only the message's is set. Editing a field that shows an error clears it. With valid input, both errors are null and the button is disabled before the task launches.

@@ -2,7 +2,8 @@
  * Validates the subject and message of a support ticket form. When both pass, it disables the send
  * button, shows the progress bar and launches SendTicketTask on the activity scope with the
  * trimmed texts, those two views and the dialog. All the views and the dialog come in through the
- * constructor, so one instance serves one form.
+ * constructor, so one instance serves one form. Every failing field is marked on each tap, errors
+ * on fields that pass are cleared, and a field's error also goes away as soon as it is edited.
  */
 package listeners;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,8 @@
         this.progressBar = progressBar;
         this.activity = mainActivity;
         this.dialog = dialog;
+        subjectInput.addTextChangedListener(new ErrorClearingWatcher(subjectInput));
+        messageInput.addTextChangedListener(new ErrorClearingWatcher(messageInput));
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,14 +64,19 @@
         } else {
             message = "";
         }
-        // For example, a two-character subject such as ab fails here and the message is never
-        // checked, so only the first failing field gets an error.
-        if (subject.length() < 3) {
-            subjectInput.setError("Ingresá un asunto claro (mínimo 3 caracteres)");
+        // Both fields are checked on every tap so the user sees every problem at once, and a field
+        // that now passes has any earlier error cleared. For example, a two-character subject such
+        // as ab together with an empty message marks both fields, and focus goes to the subject.
+        boolean subjectValid = subject.length() >= 3;
+        boolean messageValid = message.length() >= 5;
+        subjectInput.setError(subjectValid ? null : "Ingresá un asunto claro (mínimo 3 caracteres)");
+        messageInput.setError(messageValid ? null : "Describí detalladamente tu problema (mínimo 5 caracteres)");
+        if (!subjectValid) {
+            subjectInput.requestFocus();
             return;
         }
-        if (message.length() < 5) {
-            messageInput.setError("Describí detalladamente tu problema (mínimo 5 caracteres)");
+        if (!messageValid) {
+            messageInput.requestFocus();
             return;
         }
         MaterialButton sendButton = this.sendButton;
@@ -78,4 +87,31 @@
         progressBar.setVisibility(View.VISIBLE);
         BuildersKt.launch(mainActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTicketTask(mainActivity, subject, message, progressBar, sendButton, dialog, null));
     }
+
+    /*
+     * Drops the error shown on a field as soon as the user edits it, so a message from an earlier
+     * tap does not linger while the text is being corrected.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText input;
+
+        ErrorClearingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
